ddlToDelta can only describe a DDL script as a change from an empty database. Someone who already holds a Database model and wants to know how it differs from what the script describes has no way to ask for that. Let callers supply the starting model for the delta, while callers that supply none keep getting a delta from an empty database.

Today ddlToDelta takes a reader, a file name and a statement terminator. It picks a ChangeManager from getVendor and getVersion, calls createDatabase for the start side, turns the DDL into a Database for the target side, and pairs the two in a DeltaImpl. The start side is fixed inside the method, so every delta runs from nothing to whatever the script describes. That suits a fresh deployment, but not a caller who already has a model of the current state.

The target half of the work is already right for that caller: choosing the manager and taking the first database from toDatabaseFromDdl do not depend on where the delta begins. So I add a ddlToDelta that takes the start Database as its first parameter, and let the three-argument form delegate to it with null. Null means no starting model and leads to createDatabase, exactly as now. I prefer this to changing the existing signature, which is the one ChangeListProvider declares, and to a setter for the start model, because a provider that remembers a model between calls would let one request leak into the next. The cost is that the new form is not on the interface, so a caller needs the LUW provider type to reach it.

Take a script that creates tables A and B, and a model that already contains A. Under the present lines the start is an empty database, so both tables fall within the delta, and the caller cannot say otherwise. With the model passed in, sDB is that model, so the delta runs from a state with A to a state with A and B. Only B should then count as new, though that depends on how the delta's consumers compare the two sides. Calling the three-argument form on the same script still starts from the empty database.

The script is read as a description of the complete wanted state, not as additions to the start model. If it creates only B while the model holds A, the target has no A, and the delta implies that A goes away. That is easy to misread, so the Javadoc says it outright. The start model also goes to DeltaImpl without being copied, which I document too, since copying a whole model would be expensive and the caller may want the same instance back. The DDL is still parsed for the provider's own vendor and version, whatever the model was built for.

LuwChangeListProviderV9 extends this class and overrides the change-list routes and the two visitor factories, but not ddlToDelta, so it inherits both forms. A test should pin down that the delta's start side is the very instance passed in, that null and the three-argument form both yield a fresh empty start, and that the target is the same in every case. The class comment also needs to mention the two possible starting points.

@@ -5,7 +5,8 @@
  * and the same visitor, and a ready parse tree can be walked directly. Two Database models are
  * compared by a WrapperModelWalker, optimised by an LuwCmdOptModelVisitor, turned into commands by
  * an LuwCmdGenBeanVisitor and then ordered by their dependencies. Vendor and version come from the
- * extension configuration and pick the ChangeManager for ddlToDelta, and subclasses override the
+ * extension configuration and pick the ChangeManager for ddlToDelta, whose delta starts from an
+ * empty database or from a model that the caller supplies. Subclasses override the
  * two protected factories to swap in version-specific visitors.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe;
@@ -310,14 +311,34 @@
      */
     public Delta ddlToDelta(Reader p_ddlInput, String p_filename, char p_StatementTerminator)
     {
+        // No start model, so the delta spans from nothing to everything the DDL describes.
+        return ddlToDelta(null, p_ddlInput, p_filename, p_StatementTerminator);
+    }
+
+    /**
+     * Builds the delta that leads from an existing model to the database described by the DDL. The DDL is taken as the
+     * complete wanted state: an object of the start model that the DDL does not create is absent from the target.
+     * 
+     * @param p_start
+     *            Model the delta starts from, or null to start from an empty database.
+     * @param p_ddlInput
+     *            DDL describing the target database.
+     * @param p_filename
+     *            Name of the DDL source.
+     * @param p_StatementTerminator
+     *            Statement terminator used in the DDL.
+     * @return Delta from the start model to the target database.
+     */
+    public Delta ddlToDelta(Database p_start, Reader p_ddlInput, String p_filename, char p_StatementTerminator)
+    {
         // Depends on getVendor and getVersion, so setInitializationData must have run with the
         // "class" property first or both are null.
         ChangeManager cm = ChangeServices.getChangeManager(getVendor(), getVersion());
-        // An empty start model, so the delta spans from nothing to everything the DDL describes.
-        Database sDB = cm.createDatabase();
+        Database sDB = (p_start == null) ? cm.createDatabase() : p_start;
         // Only the first database the DDL yields is used as the target.
         Database tDB = cm.toDatabaseFromDdl(null, p_filename, p_ddlInput, p_StatementTerminator)[0];
 
+        // A start model supplied by the caller is handed over as it is, not copied.
         return new DeltaImpl(sDB, tDB);
     }
 
